Image posts show their message at whatever height the text needs. This holder sets no limit, so one very long message can fill the screen and bury the rest of its row.

In rows that accept taps, a message longer than four lines should open shortened, ending in an ellipsis. A tap should show all of it and a second tap shorten it again. Screen readers should be offered the same choice. An opened post should stay open when its row is rebound or scrolled away and back. Messages of four lines or fewer, and display-only rows, must behave as they do today.

The message on an image post goes through bindMessage, which makes userStatusText visible and hands it the whole string. Nothing in that method or in the reset that precedes it says anything about height. A message of two words and a message of sixty lines get the same treatment, and the second one takes as much of the feed as it likes. For a row whose point is a picture, that is the wrong balance, so I want long messages to start short and open on request.

The first decision is which rows get this. The holder keeps showActions, which is the constructor's showMedia flag, and listeners are wired only when it is false. A display-only row has no way to answer a tap, so shortening the text there would put the remainder out of reach. I therefore leave those rows alone entirely: no line limit, no ellipsis, no listener. FeedPostAdapter builds the holder with three arguments, and that constructor keeps its signature, so nothing has to change on that side.

The second decision is how to tell that a message is long. Counting characters is tempting because it can be done at bind time, but it is wrong as soon as the font scale, the width or the number of line breaks changes. The text view knows the real answer once it has been laid out. So I apply a four-line limit with an end ellipsis at bind time and let a layout listener decide afterwards whether there is anything to open. That also covers a width change, because the check runs again with the next layout.

The check itself needs two conditions. Depending on the platform version and the kind of text, a limited TextView may report only the visible lines or all of them. If it reports more than four lines, the message is long. If it reports exactly the visible lines, an ellipsis on the last one gives it away. When the message is open there is no ellipsis, but the line count is above four, so the same test still says it can be closed.

Take a message that wraps to twelve lines in an interactive row. Under the present lines the view becomes visible and shows all twelve. With the new behaviour it shows four lines ending in an ellipsis, the layout check marks it as expandable, a tap lifts the limit to Integer.MAX_VALUE and shows twelve, and another tap returns it to four. In a display-only row the same message still shows as it does now.

Take "Hello" next. Today it occupies one line and the holder gives it no tap of its own. Afterwards it still occupies one line, the count is one, the ellipsis count is zero, and the view goes back to whatever clickable state the layout gave it. That last part matters, because setOnClickListener turns a view clickable as a side effect. Left like that, every short message would swallow taps that today may reach a parent, so I record the initial clickable state and restore it whenever there is nothing to open.

Next is where to remember that a post is open. A flag on the holder is not enough. A RecyclerView reuses holders for other posts, and it may use a second holder for the same row when an item changes, so a flag would either leak to a neighbour or get lost. Collapsing on every bind would be simple, but a rebind after something like a like would then close the text under the reader's eyes. I keep the ids of opened posts in one static set that all these holders consult while binding.

That set deserves some scrutiny, since it is static mutable state. It holds only post ids, it grows only when a person opens a message, and closing the message takes the id out again. Binding and clicks both happen on the main thread, so it needs no locking. A side effect is that a post opened in one list is also open in another list that uses this holder, which I find acceptable and even consistent. It lives no longer than the process, so nothing is stored.

A post might lack an id, for instance before its upload has finished; that is probably possible given the retry button. Putting null into the set would make every post without an id share one state. So for such a post the open state lives on the holder only and returns to shortened on the next bind. I hold the id as an Object because only equality matters here, and the set does not care what type the model uses, provided that type has value equality, as ids normally do.

The reset has to match, since a recycled row may receive a post without a message, in which case bindMessage does nothing at all. The text reset therefore also forgets the bound id, the open flag and the expandable flag, and restores the clickable state. It must not touch the set of opened ids, because it runs before every bind, including a rebind of the post that is already showing.

Closing a long message has a trap in a scrolling list. If the reader has scrolled far into the open text, the top of the row sits well above the viewport, and shrinking the row could move it off screen altogether, leaving the reader somewhere else in the feed. Scrolling after the shrink is unreliable because the row may already have been recycled by then. I ask for the first four lines to be brought on screen immediately, before the limit goes back on. If they are already visible, the request should have no effect.

For accessibility, the platform already has expand and collapse actions, with wording that the screen reader supplies, so no new string resources are needed. An accessibility delegate offers the one action that fits the current state, only while the message is expandable, and performs it through the same toggle as a tap. Everything else goes to the default handling, so the usual text actions remain.

Two things should still be checked against the layout. If userStatusText is set up to detect links, tapping a link in a long message probably both follows it and toggles the text; restoring the initial clickable state at least keeps links in short messages working. And if the row has its own click handling behind the message, a tap on a long message now goes to the toggle instead. That is inherent in the request, but worth knowing.

A test should pin down the four-line boundary: a message of exactly four lines has no ellipsis and does not take taps, while one of five lines is shortened and does. It should open a post, clear and rebind the holder with the same post and find it open, then bind another post and find it shortened. It should bind a post with no message after a long one and see a hidden view that is not left clickable. Finally, a holder built with showMedia true should keep the line limit its layout gave it.

@@ -4,12 +4,18 @@
  * counts; the media is bound through MediaProgressManager, followed by like styling and the upload
  * state. The adapter calls clearView and then bindContent on each bind, so each view filled during
  * binding has a matching reset. Click listeners for comments, likes, retry, profile, author and
- * menu are attached only when the holder was built with showMedia false.
+ * menu are attached only when the holder was built with showMedia false. In those same holders a
+ * message longer than COLLAPSED_MESSAGE_LINES starts shortened and opens or closes on a tap.
  */
 package com.callevik.android.ui.feedPost;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,13 +36,26 @@
 import outline.RoundedOutlineProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ImageFeedPostViewHolder extends FeedPostViewHolder {
+    /**
+     * Number of message lines shown before the reader opens the message.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+    /**
+     * Ids of the posts whose message the reader has opened. Shared by all holders, because a row
+     * can be rebound to a different holder; used on the main thread only.
+     */
+    private static final Set<Object> EXPANDED_POST_IDS = new HashSet<>();
+
     private final TextView profileInitialsText;
     private final RelativeLayout textParentLayout;
     /**
-     * Holds the constructor's showMedia flag; bindActions wires listeners only when it is false.
+     * Holds the constructor's showMedia flag; the listeners of bindActions and the opening and
+     * closing of long messages are wired only when it is false.
      */
     private final boolean showActions;
     private final LinearLayout profileImageContainer;
@@ -60,6 +79,20 @@
      * binding.
      */
     private final Context unwrappedContext;
+    /**
+     * Whether the layout itself made the message clickable; restored whenever the message has
+     * nothing to open or close.
+     */
+    private final boolean messageClickableByDefault;
+    /**
+     * Id of the post whose message is shown, or null; only its equality matters here.
+     */
+    private Object messagePostId;
+    private boolean messageExpanded;
+    /**
+     * True when the laid out message needs more than COLLAPSED_MESSAGE_LINES.
+     */
+    private boolean messageExpandable;
 
     public ImageFeedPostViewHolder(View itemView, FeedPostDependencies listener, boolean showMedia) {
         super(itemView, listener);
@@ -94,6 +127,55 @@
         userStatusImage.setOutlineProvider(new RoundedOutlineProvider(0, 2, 0));
         userStatusImage.setClipToOutline(true);
         setRoundedOutline(profileImageContainer);
+
+        messageClickableByDefault = userStatusText.isClickable();
+        if (Checks.not(showActions)) {
+            setUpMessageExpansion();
+        }
+    }
+
+    private void setUpMessageExpansion() {
+        userStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMessage();
+            }
+        });
+        // setOnClickListener makes the view clickable, which would swallow taps on short messages.
+        userStatusText.setClickable(messageClickableByDefault);
+
+        // The number of lines is known only after layout, and can change with the width.
+        userStatusText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMessageExpandable();
+            }
+        });
+
+        userStatusText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (messageExpandable) {
+                    info.addAction(messageExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = messageExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (messageExpandable && action == offeredAction) {
+                    toggleMessage();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -107,7 +189,8 @@
 
     /**
      * userStatusText is hidden here and shown again only by bindMessage when the new post has a
-     * non-empty message, so a post without one shows no stale text.
+     * non-empty message, so a post without one shows no stale text. The open state of the previous
+     * message is dropped from the holder too, while EXPANDED_POST_IDS keeps it for a later bind.
      */
     private void resetTextViews() {
         likeActionText.setTextColor(unwrappedContext.getResources().getColor(R.color.light_black));
@@ -115,6 +198,10 @@
         commentsActionText.setText("");
         userStatusText.setText("");
         userStatusText.setVisibility(View.GONE);
+        userStatusText.setClickable(messageClickableByDefault);
+        messagePostId = null;
+        messageExpanded = false;
+        messageExpandable = false;
     }
 
     private void bindMedia(SPNewsFeedModel spNewsFeedModel) {
@@ -184,11 +271,62 @@
         if (Checks.isNotEmpty(spNewsFeedModel.getMessage())) {
             userStatusText.setVisibility(View.VISIBLE);
             userStatusText.setText(spNewsFeedModel.getMessage());
-        }
-    }
-
-    /**
-     * Fills the views first, then attaches listeners; the adapter has already run clearView.
+            // A display-only row cannot be tapped, so its message is never shortened.
+            if (Checks.not(showActions)) {
+                restoreMessageState(spNewsFeedModel.getPostId());
+            }
+        }
+    }
+
+    private void restoreMessageState(Object postId) {
+        messagePostId = postId;
+        // A post without an id cannot be remembered and starts shortened on every bind.
+        messageExpanded = Checks.isNotNull(postId) && EXPANDED_POST_IDS.contains(postId);
+        applyMessageLines();
+    }
+
+    private void applyMessageLines() {
+        userStatusText.setMaxLines(messageExpanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+        userStatusText.setEllipsize(messageExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * A shortened text view may report all lines or only the visible ones, so an ellipsis on the
+     * last reported line counts as a long message as well.
+     */
+    private void updateMessageExpandable() {
+        Layout layout = userStatusText.getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        messageExpandable = lineCount > COLLAPSED_MESSAGE_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        userStatusText.setClickable(messageExpandable || messageClickableByDefault);
+    }
+
+    private void toggleMessage() {
+        if (!messageExpandable) {
+            return;
+        }
+        if (messageExpanded) {
+            // Scroll the start of the message into view before the row shrinks; afterwards the
+            // row could already lie above the visible part of the list.
+            int collapsedHeight = userStatusText.getLineHeight() * COLLAPSED_MESSAGE_LINES;
+            userStatusText.requestRectangleOnScreen(
+                    new Rect(0, 0, userStatusText.getWidth(), collapsedHeight), true);
+        }
+        messageExpanded = !messageExpanded;
+        if (Checks.isNotNull(messagePostId)) {
+            if (messageExpanded) {
+                EXPANDED_POST_IDS.add(messagePostId);
+            } else {
+                EXPANDED_POST_IDS.remove(messagePostId);
+            }
+        }
+        applyMessageLines();
+    }
+
+    /**
+     * Fills the views first, then attaches the listeners that depend on the post; the adapter has
+     * already run clearView. The message tap is wired once, in the constructor.
      */
     void bindContent(SPNewsFeedModel spNewsFeedModel) {
         bindFeedPost(spNewsFeedModel);
